The result-screen test crams the row texts, the tongue-photo viewer and the edit action into one long method. When one of them breaks, the others never run, so a single failure hides the state of the rest. A row that was never laid out fails with a bare NullPointerException instead of saying which row is missing. The first-visit tips check sits in the row test rather than the tips test. Nothing covers backing out of the order confirmation. Each behaviour should fail on its own with a clear message, and cancelling should be shown to order nothing.

The test class drives the screen that reviews collected exam answers. Every case except the empty-answer one goes through open(). That helper builds the activity with tjh "T1", waits until the adapter reports four rows, and lays the list out 4000 px tall so that all four rows exist as children. The first test then checks everything in one go. It asserts the tjh sent to collect/get, the tips launch and the pay button caption. It reads the texts of rows 0 to 3. It clicks the first tongue photo and checks the viewer intent. Last, it clicks edit on row 1 and checks the exam intent and that the screen finishes.

The main weakness is coupling. These are three independent features of the screen: what the rows show, what the photo strip opens, and what the edit button does. JUnit stops a method at its first failed assertion. If the viewer's "url" extra changes, the report says only that the URL is wrong, and nobody learns whether editing still works. The edit action also finishes the activity, so it has to come last in the current layout. That ordering constraint only exists because everything shares one method. I want one test per behaviour. Each calls open() itself and gets a fresh activity and a fresh stub server from setUp.

The second weakness is how rows are fetched. Every row check goes through list.getChildAt(n). If the wait or the layout ever produced fewer children, getChildAt(3) would return null. text(null, …) would then throw a NullPointerException from inside the helper, which points at text() and not at the missing row. A small row(position) helper that asserts the child is non-null, with a message naming the position, turns that into "row 3 was not laid out". That is the real cause. The comment above list.layout already warns that getChildAt(3) would otherwise be null. The helper makes the test say so when it happens.

The tips assertion lives in the row test today, between the request check and the caption check. It belongs with theTipsShowOnlyOnTheFirstVisit. That test already fetches the tips intent with TCMTest.started, but it passes the result straight into Robolectric.buildActivity without checking it. If no tips were started, buildActivity would get null and the test would fail for a confusing reason, or proceed without ever recording a visit. I fetch the intent once, assert it is non-null with the existing comment about started() skipping earlier intents, and then run the tips screen from that same intent. The check moves into the test that is about the tips, and nothing is dropped.

Nothing covers the other branch of the confirmation. orderingAsksFirstAndOpensTheOrderConfirmation presses BUTTON_POSITIVE, idles the main looper and expects TCMOrderConfirmActivity. The negative button is the obvious gap. A screen that started an order even when the user backed out would pass every current test. I add a case that opens the screen, taps pay, presses BUTTON_NEGATIVE and idles the looper the same way. It then asserts that the dialog is no longer showing, that TCMTest.started finds no order-confirm intent, and that the activity is not finishing. Idling matters for the same reason it does in the positive case. Confirming posts to the main looper, so a wrongly wired cancel could also post, and I must let that run before asserting that nothing was queued.

Both ordering tests need the same two steps: click the pay view, then take ShadowAlertDialog.getLatestDialog() cast to AlertDialog. I fold those into pay(), which returns the dialog. I leave the empty-answer test's click as it is. That test reads its message through getLatestAlertDialog and its shadow, and I see no reason to change how it reads the alert.

The empty-answer test builds its own activity with the same intent and buildActivity call as open(). It cannot use open() because open() waits for four rows that never come. So I split the launching part out of open() into launch(), which returns the built activity. open() calls launch() and then does the waiting and layout. The empty-answer test calls launch() and keeps its own wait on tcm_phy_exam_result_activity_layout becoming visible. The intent still carries tjh "T1", and its server.reply override still precedes the launch, so the request it answers is unchanged.

Here is how the split works out. The row test keeps the collect/get tjh check, the "生成报告" caption, and all the row assertions, now through row(0) to row(3). That covers "寒热" and "怕冷" on row 0, "怕热" on row 1 with its name shown and its nature view hidden, "舌象" on row 2, and "怕冷三天" on row 3. The photo test opens, takes the HorizontalListView from row(2), clicks layoutTypes.getChildAt(0) and asserts the viewer class and the first "url" entry exactly as before. It also asserts the activity is not finishing, because opening a photo should keep the result screen. The edit test opens, clicks edit on row(1), and asserts the exam class, the tjh extra, zz.id 12 in "indexData", and that the activity finishes.

I considered keeping one method and wrapping each part in its own try block, or using an error collector. That would keep the shared setup but hide the real dependency. It would still force the edit check last because it finishes the activity, and it would be foreign to this file, which uses plain JUnit assertions throughout. Separate methods cost one extra open() each against the stub server. open() already waits on the adapter count, so that is cheap and deterministic.

Here is a concrete case. Suppose the tongue row regressed and the viewer got the relative path "files/t1.jpg". Today the one method fails at the URL assertion, and the edit checks (exam class, tjh "T1", zz.id 12, finishing) are never evaluated. With the split, the photo test fails on that URL and the edit and row tests still pass. That tells the reader the damage is confined to the photo strip. In a second case, suppose the layout gave only three children. Today that is a NullPointerException inside text(). With row(), it is an assertion failure reading "row 3 was not laid out".

The comments need care. The file header lists what the tests check, so I extend it to say that each behaviour has its own test and that cancelling the confirmation leaves the screen as it is. The comment on the 4000 px layout still names getChildAt(3), which row() still calls, so it stays true. The comment pair above the edit click stays with the edit click in its new method. The tips comment moves with its assertion into the tips test.

No production behaviour and no request format changes. The stub server paths, the tjh value, the wareCode "1" and the "pay" actionType are all asserted as before. The helpers are private to the test class, and test method names are not referenced elsewhere, so renaming the combined method is safe.

For the new cancel case, the things worth pinning down are these. The dialog closes, no TCMOrderConfirmActivity intent appears even after idling, and the screen stays open, so the user can still review or edit answers. The existing positive case continues to pin the opposite: an order-confirm intent with wareCode "1" and tjh "T1", and finishing after a "pay" result.

@@ -3,8 +3,9 @@
  * answers for tjh "T1" from the collect/get path and waits for four rows: two symptoms, the tongue
  * photos, and the complaint. It then lays the list out tall enough for all four rows to exist as
  * children. From these rows the tests check the text shown, the photo viewer, and the edit action.
- * The pay button asks for confirmation and hands off to order confirmation. With no symptom
- * judged, it refuses.
+ * Each of these has its own test, so one failure does not hide the state of the others. The pay
+ * button asks for confirmation and hands off to order confirmation; cancelling the confirmation
+ * orders nothing and leaves the screen open. With no symptom judged, it refuses.
  */
 package com.garbevik.tuanxunHealth.ui.cloudphyexam;
 
@@ -55,9 +56,13 @@
 		server.stop();
 	}
 
+	private TCMPhyExamResultActivity launch() {
+		Intent intent = new Intent().putExtra("tjh", "T1");
+		return Robolectric.buildActivity(TCMPhyExamResultActivity.class, intent).setup().get();
+	}
+
 	private void open() throws Exception {
-		Intent intent = new Intent().putExtra("tjh", "T1");
-		activity = Robolectric.buildActivity(TCMPhyExamResultActivity.class, intent).setup().get();
+		activity = launch();
 		list = (ListView) activity.findViewById(R.id.tcm_phy_exam_result_activity_listview);
 		// The rows arrive asynchronously. The wait must finish before layout, or fewer rows would
 		// be created.
@@ -72,37 +77,55 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private View row(int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " was not laid out", row);
+		return row;
+	}
+
+	private AlertDialog pay() {
+		activity.findViewById(R.id.tcm_phy_exam_result_activity_pay).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
-	public void eachAnsweredSymptomHasARowThePhotosOpenTheViewerAndAnAnswerCanBeEdited() throws Exception {
+	public void eachAnsweredSymptomHasARowFollowedByThePhotosAndTheComplaint() throws Exception {
 		open();
 		assertEquals("T1", Backend.last(server, "/ysjk/app/tcmexam/collect/get").params().get("tjh"));
-		// The result tips open on the first visit. started() skips the other intents queued before
-		// it.
-		assertNotNull(TCMTest.started(activity, TCMPhyExamResultTipsActivity.class));
 		assertEquals("生成报告", ((TextView) activity.findViewById(R.id.tcm_phy_exam_result_activity_pay)).getText().toString());
 		// Two symptoms, then the tongue photos and the complaint.
-		assertEquals("寒热", text(list.getChildAt(0), R.id.tcm_phy_exam_result_item_name));
-		assertEquals("怕冷", text(list.getChildAt(0), R.id.tcm_phy_exam_result_default_view_name));
-		assertEquals("怕热", text(list.getChildAt(1), R.id.tcm_phy_exam_result_default_view_name));
+		assertEquals("寒热", text(row(0), R.id.tcm_phy_exam_result_item_name));
+		assertEquals("怕冷", text(row(0), R.id.tcm_phy_exam_result_default_view_name));
+		assertEquals("怕热", text(row(1), R.id.tcm_phy_exam_result_default_view_name));
 		// a symptom without attributes hides only its details
-		assertTrue(list.getChildAt(1).findViewById(R.id.tcm_phy_exam_result_default_view_name).isShown());
+		assertTrue(row(1).findViewById(R.id.tcm_phy_exam_result_default_view_name).isShown());
 		// The second symptom has no attributes. Its name stays shown while its nature view is
 		// hidden.
-		assertFalse(list.getChildAt(1).findViewById(R.id.tcm_phy_exam_result_default_view_nature).isShown());
-		assertEquals("舌象", text(list.getChildAt(2), R.id.tcm_phy_exam_result_item_name));
-		assertEquals("怕冷三天", text(list.getChildAt(3), R.id.tcm_phy_exam_result_complaint_view_content));
+		assertFalse(row(1).findViewById(R.id.tcm_phy_exam_result_default_view_nature).isShown());
+		assertEquals("舌象", text(row(2), R.id.tcm_phy_exam_result_item_name));
+		assertEquals("怕冷三天", text(row(3), R.id.tcm_phy_exam_result_complaint_view_content));
+	}
 
-		HorizontalListView photos = (HorizontalListView) list.getChildAt(2).findViewById(R.id.tcm_phy_exam_result_tongue_view_photo);
+	@Test
+	public void theFirstTonguePhotoOpensTheViewer() throws Exception {
+		open();
+		HorizontalListView photos = (HorizontalListView) row(2).findViewById(R.id.tcm_phy_exam_result_tongue_view_photo);
 		// The first photo in the strip opens ImagePagerActivity. The full file URL is passed in
 		// the "url" list.
 		photos.layoutTypes.getChildAt(0).performClick();
 		Intent viewer = TCMTest.started(activity, ImagePagerActivity.class);
 		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("http://www.health-service.example/ysjk/files/t1.jpg", viewer.getStringArrayListExtra("url").get(0));
+		// Looking at a photo keeps the result screen open.
+		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void editingAnAnswerReopensTheExamAtThatSymptom() throws Exception {
+		open();
 		// Editing the second row reopens the exam with tjh and an "indexData" extra whose zz.id is
 		// 12. The result screen then finishes itself.
-		list.getChildAt(1).findViewById(R.id.tcm_phy_exam_result_item_edit).performClick();
+		row(1).findViewById(R.id.tcm_phy_exam_result_item_edit).performClick();
 		Intent edit = TCMTest.started(activity, TCMPhyExamActivity.class);
 		assertEquals(TCMPhyExamActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("T1", edit.getStringExtra("tjh"));
@@ -113,9 +136,13 @@
 	@Test
 	public void theTipsShowOnlyOnTheFirstVisit() throws Exception {
 		open();
+		// The result tips open on the first visit. started() skips the other intents queued before
+		// it.
+		Intent tips = TCMTest.started(activity, TCMPhyExamResultTipsActivity.class);
+		assertNotNull(tips);
 		// Running the tips screen records the visit. The second open() creates a new result
 		// screen, which must start no tips.
-		Robolectric.buildActivity(TCMPhyExamResultTipsActivity.class, TCMTest.started(activity, TCMPhyExamResultTipsActivity.class)).setup();
+		Robolectric.buildActivity(TCMPhyExamResultTipsActivity.class, tips).setup();
 		open();
 		assertNull(TCMTest.started(activity, TCMPhyExamResultTipsActivity.class));
 	}
@@ -123,8 +150,7 @@
 	@Test
 	public void orderingAsksFirstAndOpensTheOrderConfirmation() throws Exception {
 		open();
-		activity.findViewById(R.id.tcm_phy_exam_result_activity_pay).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pay();
 		// Confirming the dialog posts to the main looper. idle() lets the order-confirm intent be
 		// queued.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,12 +165,25 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationOrdersNothing() throws Exception {
+		open();
+		AlertDialog dialog = pay();
+		// Cancelling is idled like confirming, so anything it might post runs before the check
+		// for an order-confirm intent.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(TCMTest.started(activity, TCMOrderConfirmActivity.class));
+		// The answers stay on screen for review or editing.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void withNoSymptomJudgedOrderingIsRefused() throws Exception {
 		// Replies with sm 0 and an empty list. The screen still becomes visible, but ordering
 		// shows the tcm_phy_result_null alert and starts no order confirmation.
 		server.reply("/ysjk/app/tcmexam/collect/get", "{\"msgCode\":0,\"data\":{\"sm\":0,\"ml\":[]}}");
-		Intent intent = new Intent().putExtra("tjh", "T1");
-		activity = Robolectric.buildActivity(TCMPhyExamResultActivity.class, intent).setup().get();
+		activity = launch();
 		Backend.waitFor(() -> activity.findViewById(R.id.tcm_phy_exam_result_activity_layout).getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.tcm_phy_exam_result_activity_pay).performClick();
 		assertEquals(activity.getString(R.string.tcm_phy_result_null),
